The children of a department can be looked up by the department's id or by its code, but its parents can be looked up only by numeric id. An integration that knows only department codes therefore cannot walk up the tree without first finding the id some other way.

Please offer the parent lookup by code as well, at orgDepartments/parent/code/{departmentCode}. It should accept the same firtLayer parameter, with the same meaning when omitted, and page its list the same way. An unknown code should give an empty ok response. The lookup by id must keep answering as it does now.

The summary at the top of the class states the gap itself: children come by parent id or code, parents by id only. getParentDepartment takes departmentId as a primitive long path parameter, so the one way to ask for ancestors is to hold the numeric id. A client that synchronises on codes has that id only if it fetched the department some other way first. The same summary says the code-based endpoints resolve the department through getAllEntityByCode and answer ok(null) when nothing matches, so the convention for a lookup by code is already settled and I only have to follow it.

What the parent endpoint does after it has an id is small but has two shapes. With firtLayer true it returns the single object from getParentDepartment on the org manager, unpaged. Otherwise it loads getAllParentDepartments and slices the list with DBAgent.memoryPaging and getFlipInfo. The lookup by code must give the same two shapes, or a client switching from ids to codes would have to parse different answers for the same question.

I therefore move that branch into a private method, parentsResponse, which takes the id and the flag, and let both endpoints end in it. The new getParentDepartmentByCode could instead call the public getParentDepartment directly, and that would work. I prefer the helper because each endpoint then only has to identify the department, and neither depends on the other's annotated signature. Copying the branch would be the quickest route, but the two copies could drift apart in how they page or which shape they return. The helper takes a primitive long, so the two manager calls receive the same argument type as now and resolve to the same methods.

The default of firtLayer needs a deliberate choice. On the parent lookup by id the parameter has no DefaultValue, so leaving it out means false and the full ancestor list. I keep that for the code variant, since the request is for the same lookup under another key. Giving it a default of true would make parent/42 and parent/code/D01 disagree for the same department when the caller sends no parameter, and that would be hard to notice. The existing comment about this default moves to the helper, reworded to cover both endpoints.

Take a department with id 42 and code D01, whose parent has id 7 and whose grandparent has id 1. Today parent/42 returns the ancestors 7 and 1 as a paged list, in whatever order the manager gives them, and parent/42?firtLayer=true returns department 7 alone. A request for parent/code/D01 matches no parent route, because the existing template covers one path segment, so it probably ends in a not-found answer. Afterwards parent/code/D01 returns the same paged list as parent/42, and with firtLayer=true it returns department 7. The two requests by id give exactly what they gave before.

For an unknown code such as NOPE, the new endpoint returns ok(null) before it reaches the helper, so no manager call is made with a missing id. One ambiguity remains. If getParentDepartment returns null for a department at the top of the tree, which I still have to check, then with firtLayer=true that answer looks the same as an unknown code. The rule for unknown codes is established for this class, so I accept the overlap and do not invent an error response for one endpoint.

The new route does not shadow the old one. It has the literal segment code followed by one more segment, while parent/{departmentId} ends after a single segment, so a given path can match only one of them. The summary comment would become false if left alone, so it now says that children and parents come by id or code. No import is needed, since the types and annotations involved are already in use in the class.

A test should pin down that the two lookups agree: for one department, the answers by id and by code match with firtLayer omitted, false and true. It should also check that paging parameters limit the ancestor list when the lookup is by code, that firtLayer=true gives a single object and not a list of one, and that an unknown code gives an ok response with no entity. A last check that parent/42 still returns the full list when firtLayer is omitted guards the branch that moves.

@@ -1,5 +1,5 @@
 /*
- * Serves department lookups under orgDepartments: children by parent id or code, parents by id,
+ * Serves department lookups under orgDepartments: children and parents by id or code,
  * concurrent-post members by code, and role holders by code. The code-based endpoints first
  * resolve the department through getAllEntityByCode and answer ok(null) when no entity matches.
  * List results are fetched whole from the org manager and then sliced in memory by
@@ -88,15 +88,25 @@
     @RestInterfaceAnnotation
     public Response getParentDepartment(@PathParam("departmentId") long departmentId, @QueryParam("firtLayer") boolean firtLayer) throws BusinessException {
 
-        // firtLayer has no DefaultValue here, so when it is omitted the primitive is false and the
-        // full ancestor list is returned, paged; true returns just the immediate parent object,
-        // unpaged.
-        if (firtLayer) {
-            return ok(getOrgManager().getParentDepartment(departmentId));
+        return parentsResponse(departmentId, firtLayer);
+    }
+
+    /**
+     * 根据子部门code，获取父部门
+     * 
+     * @param code
+     */
+    @GET
+    @Path("parent/code/{departmentCode}")
+    @RestInterfaceAnnotation
+    public Response getParentDepartmentByCode(@PathParam("departmentCode") String code, @QueryParam("firtLayer") boolean firtLayer) throws BusinessException {
+        // As with the other lookups by code, an unknown code yields an empty ok response.
+        V3xOrgEntity entity = getAllEntityByCode(V3xOrgDepartment.class, code);
+        if (entity == null) {
+            return ok(null);
         }
-
-        List list = getOrgManager().getAllParentDepartments(departmentId);
-        return ok(DBAgent.memoryPaging(list, getFlipInfo()));
+        V3xOrgDepartment department = (V3xOrgDepartment) entity;
+        return parentsResponse(department.getId(), firtLayer);
     }
     
 
@@ -148,6 +158,21 @@
       return ok(jsonObject);
     }
 
+    /**
+     * 返回父部门：firtLayer为true时只返回直接上级，否则分页返回所有上级
+     */
+    private Response parentsResponse(long departmentId, boolean firtLayer) throws BusinessException {
+        // Neither parent endpoint gives firtLayer a DefaultValue, so when it is omitted the
+        // primitive is false and the full ancestor list is returned, paged; true returns just the
+        // immediate parent object, unpaged.
+        if (firtLayer) {
+            return ok(getOrgManager().getParentDepartment(departmentId));
+        }
+
+        List list = getOrgManager().getAllParentDepartments(departmentId);
+        return ok(DBAgent.memoryPaging(list, getFlipInfo()));
+    }
+
 	public DepartmentsResource() {
         super();
     }
